In the style dialog, the four style options are spelled out again and again. Each option has its own branch in the click handler, its own four-line block in the indicator refresh, and its own listener binding. Adding, removing or reordering a style means editing several parallel blocks that must stay in step, and one wrong id leaves two indicators showing. The style group should be described once, as buttons and their indicators in style order, and the dialog should work from that description. Visible behaviour must stay exactly as it is today.

The style group is built from four buttons, v_ys1 to v_ys4, each with an indicator image, v_ys1_image to v_ys4_image. Each place that deals with the group writes the four options out in full. refreshStyleImage is four if blocks, one per style, and each block sets all four indicators to 0 or 8. onClick has four near-identical branches. Each one refreshes the indicators, calls AppConfig.state.setStyle with a literal number, posts "style" and returns. onCreate then binds the four buttons with four separate lines.

The weakness is not that any of this is wrong today. It is that the mapping from button to style number to indicator exists in three copies, and the copies only agree by hand. The refresh alone holds sixteen setVisibility calls, where a single misplaced 0 shows two indicators at once. A fifth style would need a new block there, a new line in every existing block, a new branch in onClick and a new binding line. That is the kind of change where one of those places gets forgotten.

I want the group described once. Two parallel int arrays hold the button ids and the indicator ids in style order, so index i belongs to style i + 1. Everything else is derived from those arrays. refreshStyleImage becomes a loop that shows the indicator at index style - 1 and hides the rest. onClick looks up the clicked id in the button array to get the style number. onCreate binds listeners by walking the same array.

The code itself suggests another route: a switch on the view id. It would still need one case per style, so it keeps the duplication it was meant to remove. Android resource ids are also not guaranteed to be compile-time constants, for example in library modules, so a switch on R.id values is fragile. Putting the ids in static arrays avoids both problems. An array initializer is happy with non-final ints, and the data lives in one spot.

The out-of-range case has to stay as documented. The comment on refreshStyleImage says any value other than 1 to 4 leaves all four indicators as they are. Today that happens because no if block matches. In the loop version I keep it with an explicit guard that returns before any indicator is touched when style is below 1 or above the length of the image array. Without that guard, a loop comparing i to style - 1 would hide every indicator for a value like 0. That would be a visible change, for instance when onCreate passes a stored style that is unset or stale.

Two examples show the result is the same. If AppConfig.state.style is 3 when the dialog is created, the current code reaches the third block and sets ys1 to 8, ys2 to 8, ys3 to 0 and ys4 to 8, in that order. The loop walks indices 0 to 3 and sets 8, 8, 0, 8 in the same order. If the stored style is 0 or 5, the current code matches no block and changes nothing. The guard returns at once, so nothing changes either.

On the click path, a tap on v_ys3 today runs the third branch: refreshStyleImage(3), then setStyle(3), then a post of "style", then a return. In the new version, the lookup finds v_ys3 at index 2 and returns 3. A small private method then performs the same three steps in the same order. That order matters, and the existing comment says so: the indicators are updated before the style is stored and announced. Any String subscriber on the default EventBus still receives exactly one "style" per click. I move both existing comments into that method so they keep describing the code they sit next to.

The lookup returns 0 for an id that is not a style button, because style numbers start at 1. The click handler only takes the style path when the result is non-zero. Taps on v_dj1 and v_dj2 therefore fall through to their existing branches, untouched. The first-match rule of the current handler is kept: style buttons are tried first, as they are today, and the click-behaviour ids follow in their current order. I update the comment at the top of onClick to say so, because "checked one at a time" would otherwise be slightly off.

I keep the click-behaviour group out of this. It has two options rather than four, its refresh is short, and its two branches write the "mClickApp" key with their own error handling. That stored key and its swallowed-exception behaviour must stay exactly as they are. Folding it into the same table machinery would add little and put a persisted setting at risk for no gain. The task is about the style group's repeated spelling-out.

Public surface stays the same. refreshStyleImage(int) and refreshClickAppImage keep their names, signatures and visibility, so any caller elsewhere keeps working. The new arrays and helpers are private. Their lengths are four, matching the "1 to 4" in the javadoc and the "four style options" in the header comment, so both comments stay true.

The arrays must have equal length, and that invariant now lives in one place. I note it in the javadoc on the button array: adding a style means adding its button and its indicator at the same index. The guard in refreshStyleImage uses the image array's length and the lookup uses the button array's length. If they ever diverged, the mismatch would show at those two points rather than scattered through four blocks.

In onCreate, the loop binds the style buttons in array order, the same order as the four lines it replaces. It then calls refreshStyleImage with the stored style and binds the click-behaviour buttons exactly as before. Nothing about dialog setup timing changes.

A test should pin down that clicking each style button makes exactly its own indicator VISIBLE and the other three GONE. It should also check that setStyle receives index plus one and that a single "style" string is posted per click. It should show that refreshStyleImage with 0, 5 or a negative value leaves every indicator in its prior state. And it should confirm that v_dj1 and v_dj2 still set clickApp and swap their indicators without touching the style group or posting anything.

@@ -21,6 +21,19 @@
 
 public final class StyleDialog extends BaseDialog implements View.OnClickListener
 {
+    /**
+     * Buttons of the style group in style order: the button at index i chooses style i + 1. Adding
+     * a style means adding its button here and its indicator at the same index in STYLE_IMAGES.
+     */
+    private static final int[] STYLE_BUTTONS = {
+        R.id.v_ys1, R.id.v_ys2, R.id.v_ys3, R.id.v_ys4
+    };
+
+    /** Indicator images of the style group, at the same indices as STYLE_BUTTONS. */
+    private static final int[] STYLE_IMAGES = {
+        R.id.v_ys1_image, R.id.v_ys2_image, R.id.v_ys3_image, R.id.v_ys4_image
+    };
+
     public StyleDialog(Activity activity, Context context) {
         super(activity, context, 0, 1);
         setContentView(R.layout.dialog_appset);
@@ -45,64 +58,43 @@
      * indicators as they are.
      */
     public final void refreshStyleImage(int style) {
-        if (style == 1) {
-            findViewById(R.id.v_ys1_image).setVisibility(0);
-            findViewById(R.id.v_ys2_image).setVisibility(8);
-            findViewById(R.id.v_ys3_image).setVisibility(8);
-            findViewById(R.id.v_ys4_image).setVisibility(8);
+        // Out-of-range values return before any indicator is touched.
+        if (style < 1 || style > STYLE_IMAGES.length) {
             return;
         }
-        if (style == 2) {
-            findViewById(R.id.v_ys1_image).setVisibility(8);
-            findViewById(R.id.v_ys2_image).setVisibility(0);
-            findViewById(R.id.v_ys3_image).setVisibility(8);
-            findViewById(R.id.v_ys4_image).setVisibility(8);
-            return;
+        for (int i = 0; i < STYLE_IMAGES.length; i++) {
+            findViewById(STYLE_IMAGES[i]).setVisibility(i == style - 1 ? 0 : 8);
         }
-        if (style == 3) {
-            findViewById(R.id.v_ys1_image).setVisibility(8);
-            findViewById(R.id.v_ys2_image).setVisibility(8);
-            findViewById(R.id.v_ys3_image).setVisibility(0);
-            findViewById(R.id.v_ys4_image).setVisibility(8);
-            return;
+    }
+
+    /** Returns the style chosen by the given button id, or 0 if it is not a style button. */
+    private static int styleForButton(int id) {
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            if (STYLE_BUTTONS[i] == id) {
+                return i + 1;
+            }
         }
-        if (style == 4) {
-            findViewById(R.id.v_ys1_image).setVisibility(8);
-            findViewById(R.id.v_ys2_image).setVisibility(8);
-            findViewById(R.id.v_ys3_image).setVisibility(8);
-            findViewById(R.id.v_ys4_image).setVisibility(0);
-        }
+        return 0;
+    }
+
+    /** Marks, stores and announces the given style, 1 to STYLE_BUTTONS.length. */
+    private void selectStyle(int style) {
+        // The indicators are updated before the style is stored and announced.
+        refreshStyleImage(style);
+        AppConfig.state.setStyle(style);
+        // Any EventBus subscriber for String events, such as SettingsDialog.onReceiveMsg while
+        // it is registered, receives "style".
+        EventBus.getDefault().post("style");
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids are checked one at a time; the first match handles the click and returns.
+        // Style buttons are looked up in STYLE_BUTTONS first; the other ids are checked one at a
+        // time and the first match handles the click and returns.
         int id = view.getId();
-        if (id == R.id.v_ys1) {
-            refreshStyleImage(1);
-            // The indicators are updated before the style is stored and announced.
-            AppConfig.state.setStyle(1);
-            // Any EventBus subscriber for String events, such as SettingsDialog.onReceiveMsg while
-            // it is registered, receives "style".
-            EventBus.getDefault().post("style");
-            return;
-        }
-        if (id == R.id.v_ys2) {
-            refreshStyleImage(2);
-            AppConfig.state.setStyle(2);
-            EventBus.getDefault().post("style");
-            return;
-        }
-        if (id == R.id.v_ys3) {
-            refreshStyleImage(3);
-            AppConfig.state.setStyle(3);
-            EventBus.getDefault().post("style");
-            return;
-        }
-        if (id == R.id.v_ys4) {
-            refreshStyleImage(4);
-            AppConfig.state.setStyle(4);
-            EventBus.getDefault().post("style");
+        int style = styleForButton(id);
+        if (style != 0) {
+            selectStyle(style);
             return;
         }
         if (id == R.id.v_dj1) {
@@ -133,10 +125,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        findViewById(R.id.v_ys1).setOnClickListener(this);
-        findViewById(R.id.v_ys2).setOnClickListener(this);
-        findViewById(R.id.v_ys3).setOnClickListener(this);
-        findViewById(R.id.v_ys4).setOnClickListener(this);
+        for (int button : STYLE_BUTTONS) {
+            findViewById(button).setOnClickListener(this);
+        }
         // The style stored in config decides which indicator starts visible.
         refreshStyleImage(AppConfig.state.style);
         findViewById(R.id.v_dj1).setOnClickListener(this);
